In TabInfoUtil, the rule that a missing value counts as an empty string is written out differently in each place that needs it. Comparing two LightMO conditions does it with reassigned locals and `new String()`. Building condition attributes and their properties does it with long ternaries that spell out the same lookup twice. This makes a simple rule hard to read and easy to get subtly wrong when one copy is touched. Please have the rule expressed once and read plainly wherever it applies. Comparison results and the attribute and property values produced must stay exactly as they are.

The idea behind all of these lines is small: when a value is absent, treat it as the empty string. In isSameCondition I see two locals read from originalMO and dstMO, then two if blocks that overwrite each with `new String()` when it is null. In the code that turns a condition into an Attribute, the same rule is a ternary that tests sourceMO, calls getAttributeValue to test the result, then calls it again to use it. The property loop does this a third time with getAttributeProperty, wrapped over four lines inside a constructor call.

The cause is that the rule has no name, so each place invents its own spelling. `new String()` is an outdated way to get an empty string, and it hides the intent behind an allocation. The ternaries are worse for a reader, because the two copies of the lookup have to be compared argument by argument to be sure that the value tested is the value used. In the property case those arguments are sourceAttrXpath and propMapEntry.getValue(), split across lines, so a slip in one copy would be easy to miss.

I want one private method that maps null to the empty string and returns anything else untouched. That is enough for isSameCondition, where both objects are dereferenced directly today. It is not enough for the source lookups, since they also tolerate a null sourceMO, and that test has to happen before the getter is called. So I add two narrow private methods beside it, one for a source attribute value and one for a source attribute property. Each returns an empty string for a null sourceMO and otherwise passes a single lookup through the shared rule.

I considered keeping everything inline and only pulling each lookup into a local. That removes the doubled call but leaves the null test repeated at every site, and the property loop would gain several lines. The standard Objects.toString with a default would also express the rule, but the type arguments spelled out in `new ArrayList<Property>` suggest the project may target an older language level, and I would rather not raise that requirement for a readability change. A tiny private method carries no such question.

Take the comparison first. With an original value of null and a dst value of "up", the present lines turn the original into an empty string, the non-empty test fails, and the attribute does not cause a mismatch. The new lines give the same empty string and the same outcome. With "up" against null, dst becomes an empty string, it does not equal "up", and the method returns false both before and after.

For the source side, suppose srcPropMap holds the entry "name" to "ifName". If the source property is "GE1/0", the present code calls getAttributeProperty twice and builds a Property of "name" and "GE1/0"; the new code calls it once and builds the same one. If the property is null, or sourceMO itself is null, both versions build a Property of "name" with an empty value. The only difference is the number of lookups, which matters only if those getters have side effects. They are probably plain reads, though that is worth a glance.

The null tolerance must not spread. A null originalMO or dstMO still fails in isSameCondition as it does now, because the shared method receives the result of the call and not the object. The step that clears the attribute value when isQueryFromDB is false stays where it is, after the properties are set. No signature changes, so QueryProcessorImpl and QueryServiceImpl keep calling convertTabConditionToNode and isSameCondition as before. The comment about null values in the comparison moves up to sit with the reads it explains.

A test should pin the results at the public methods. For the comparison, that means null, empty, equal and differing values on each side. For the conversion, it means a condition without a literal value whose source attribute is present and then absent, and a srcPropMap whose source property is present and then absent, expecting an empty string in each absent case.

@@ -108,16 +108,10 @@
     public static boolean isSameCondition(LightMO originalMO, LightMO dstMO) {
         List<AttributeType> attributeTypeList = originalMO.getMOType().getAllAttributeTypeList();
         for (AttributeType attr : attributeTypeList) {
-            String originalValue = originalMO.getAttributeValue(attr);
-            String dstValue = dstMO.getAttributeValue(attr);
             // Null values become empty strings, so the tests below need no null checks and an
             // empty original value acts as a wildcard.
-            if (null == originalValue) {
-                originalValue = new String();
-            }
-            if (null == dstValue) {
-                dstValue = new String();
-            }
+            String originalValue = nullToEmpty(originalMO.getAttributeValue(attr));
+            String dstValue = nullToEmpty(dstMO.getAttributeValue(attr));
             if (!CommonUtil.isEmpty(originalValue) && !dstValue.equals(originalValue)) {
                 return false;
             }
@@ -188,17 +182,14 @@
             } else {
                 String sourceAttrXpath = attrCondition.getSrcAttrXpath();
                 Map<String, String> srcPropMap = attrCondition.getSrcPropMap();
-                Attribute attr =
-                    new Attribute(attrXpath, (null != sourceMO && null != sourceMO.getAttributeValue(sourceAttrXpath)) ? sourceMO.getAttributeValue(sourceAttrXpath) : "");
+                Attribute attr = new Attribute(attrXpath, getSourceValue(sourceMO, sourceAttrXpath));
                 // srcPropMap maps each target property name to the property read from the source
                 // attribute; a missing source property becomes "".
                 if (!CommonUtil.isEmpty(srcPropMap)) {
                     List<Property> properties = new ArrayList<Property>(srcPropMap.entrySet().size());
                     for (Map.Entry<String, String> propMapEntry : srcPropMap.entrySet()) {
                         properties.add(new Property(propMapEntry.getKey(),
-                            (null != sourceMO && null != sourceMO.getAttributeProperty(sourceAttrXpath,
-                                propMapEntry.getValue())) ? sourceMO.getAttributeProperty(sourceAttrXpath,
-                                propMapEntry.getValue()) : ""));
+                            getSourceProperty(sourceMO, sourceAttrXpath, propMapEntry.getValue())));
                     }
                     attr.setPropertys(properties);
                     // When properties are supplied and the query is not against the database, the
@@ -255,4 +246,31 @@
 
         return nodeContent;
     }
+
+    /**
+     * Reads an attribute value from sourceMO, or "" when sourceMO or the value is absent.
+     */
+    private static String getSourceValue(LightMO sourceMO, String attrXpath) {
+        if (null == sourceMO) {
+            return "";
+        }
+        return nullToEmpty(sourceMO.getAttributeValue(attrXpath));
+    }
+
+    /**
+     * Reads an attribute property from sourceMO, or "" when sourceMO or the property is absent.
+     */
+    private static String getSourceProperty(LightMO sourceMO, String attrXpath, String propertyName) {
+        if (null == sourceMO) {
+            return "";
+        }
+        return nullToEmpty(sourceMO.getAttributeProperty(attrXpath, propertyName));
+    }
+
+    /**
+     * Returns "" for null and any other value unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
+    }
 }
